When revoking an admin empties the list, the bottom sheet goes blank. The "no admins" hint only appears after a list load, so it never shows here. The hint should appear whenever the list ends up empty, including after the last revoke.

Today the empty hint (the view with id text) is toggled in only one place: the list callback, which sets it to GONE when the parsed list has entries and to VISIBLE when it is null or empty. The revoke path in onItemClick handles a reply whose isadmin is 0 by calling adapter.removeByUid and then updateTitle. It never touches the hint. Take a sheet that loaded with one admin. The hint was set to GONE. Revoking that admin removes the row and updates the title counter to show 0 entries, but the hint stays GONE. The user sees an empty sheet with no explanation. The same sheet opened afresh would show the hint.

I want one rule that decides the hint's visibility from what the adapter holds, and I want both paths to use it. I'll add a small private helper next to updateTitle. It shows the hint when the adapter is null or reports no items, and hides it otherwise. The list callback calls it in place of its inline expression, and the revoke path calls it right after updateTitle. I prefer reading the adapter over passing the parsed list in. The revoke path has no list, only the adapter after removal, and updateTitle already bases its counter on adapter.getItemCount(), so the hint and the counter now agree.

In the list callback the adapter is always set before the hint runs: either it was just created from the list or it just received setData(list). So adapter.getItemCount() should match the list size. For a null list it is probably 0, since updateTitle already asks the adapter for its count in that case. So an empty or null first load still shows the hint, and a non-empty one still hides it. The adapter-null check in the helper covers only a hypothetical early call, because both callers run only after the adapter has been set.

A test should cover this case: load a list with a single admin, answer the revoke with isadmin 0, and expect the hint to be VISIBLE. Revoking one of two admins should leave the hint GONE. A first reply with an empty list should still show the hint.

@@ -61,6 +61,15 @@
     private void updateTitle() {
         titleView.setText(ResourceUtils.getString(R.string.live_admin)
             + "(" + adapter.getItemCount() + "/" + total + ")");
+    }
+
+    /**
+     * Shows the empty hint when the adapter is missing or holds no entries and hides it otherwise,
+     * so a revoke that removes the last admin ends with the same hint as an empty first load.
+     */
+    private void updateEmptyHint() {
+        View hint = findViewById(R.id.text);
+        hint.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,6 +105,7 @@
                                         if (adapter != null) {
                                             adapter.removeByUid(bean.getUid());
                                             updateTitle();
+                                            updateEmptyHint();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -187,9 +197,9 @@
                         }
                         total = obj.getString("total");
                         updateTitle();
-                        // The empty hint is visible when the parsed list is null or empty and
-                        // hidden otherwise.
-                        findViewById(R.id.text).setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // The empty hint follows the adapter's item count, the same rule the
+                        // revoke path uses.
+                        updateEmptyHint();
                     } catch (JSONException e) {
                         ErrorLogHelper.logException("LiveMuteListDF:", e);
                     }
